An existing co-star slot that a user wants to re-record can only be switched by changing its mode by hand. It then still carries the previous performer's name, user id, clip and duration. Let an existing slot be turned into a proper preview slot for the logged-in user, keeping its place and type in the session. Newly created slots must behave as they do today.

Today the only code here that ties a slot to the logged-in user is the branch in from(int), and it runs only for a freshly built entity in preview mode, which is 2. A slot that already holds someone's clip has no equivalent. The co-star list panel does the switch itself by assigning mode = 2 on an entity. That assignment changes one field and nothing else, so the entity reports preview mode while its name, user id, cover, link and duration still describe the earlier recording.

I want the entity to do the whole transition itself, because it is the one place that knows which fields belong to the clip and which to the slot. Calling from(2) and copying fields across at each call site would also work, but every caller would then have to remember the position and type, and any list holding the old object would need the new one swapped in. Changing the object in place avoids both. The session lookup moves into a small private helper used by from(int) as well, so the two routes cannot drift apart on whose name and id they take.

What to keep is the main decision. video_index must survive, since the slot has to stay where it is among the others, and video_type stays because it describes the slot's role. Cover, link, local path, file name, video_id and duration all describe the old clip, so they are emptied, and step goes back to 1, the record step. Publishing copies video_id, video_index and video_type from an entity, so leaving the old video_id on a slot awaiting a new recording would probably point at the wrong clip.

Take a slot with mode 1, video_index 3, nick_name "Ann", link "a.mp4" and durationMs 15000, while "Bob" is logged in. Assigning mode = 2 by hand gives index 3 but still "Ann", "a.mp4" and 15000, and isPlayMode returns false. With the new method the same slot ends with index 3, "Bob", an empty link and 0, and isPlayMode is false too. from(2) still takes Bob's name and id, and from(1) still skips the session entirely.

Order matters in one edge case: if reading the session throws, a half-converted slot would be worse than an unconverted one. So the session is read before anything is cleared, and both values are fetched before either is assigned. Calling the method twice is harmless, although a second call also drops whatever has been recorded into the slot since, which is right for starting over. No field is introduced, so writeToParcel needs no change. The panel's own assignment keeps working, and moving it to the new method is a separate step that still has to be checked against what it does afterwards. A test should pin the kept index and type, the cleared clip fields, the step of 1, the new identity, and that from(1) leaves name and id alone.

@@ -100,8 +100,7 @@
         // Only preview mode (2) takes the nickname and user id from the login session; any other
         // mode leaves them at their defaults.
         if (entity.isPreviewMode()) {
-            entity.nick_name = LoginSession.getUserInfo().getNickName();
-            entity.kugou_id = LoginSession.getUserId();
+            entity.bindLoginUser();
         }
         return entity;
     }
@@ -113,6 +112,33 @@
     //是否是播放视频
     public boolean isPlayMode() {
         return mode == 1;
+    }
+
+    /**
+     * Turns this slot into a preview slot that the logged-in user is about to record. Everything
+     * that describes the previous clip is cleared; video_index and video_type are kept, so the
+     * slot stays in its place in the session.
+     */
+    public void switchToPreview() {
+        // Read the session first: if that fails, the slot still holds its old clip.
+        bindLoginUser();
+        mode = 2;
+        step = 1;
+        cover = "";
+        link = "";
+        localPath = "";
+        filename = "";
+        video_id = "";
+        durationMs = 0;
+    }
+
+    /**
+     * Takes the nickname and user id from the login session.
+     */
+    private void bindLoginUser() {
+        String loginName = LoginSession.getUserInfo().getNickName();
+        kugou_id = LoginSession.getUserId();
+        nick_name = loginName;
     }
 
     @Override
